On the user info screens, a nickname or introduction made only of full-width or non-breaking spaces gets past the "must not be empty" check and is submitted, so a user can end up with a name that looks blank. Text that does have content is sent with whatever spaces surround it, so " Ann " and "Ann" become different nicknames. Please refuse any text that is blank to the eye with the existing messages, and submit nicknames and introductions without leading or trailing blanks, including when a submission is repeated. Spaces inside the text must stay, and passwords must not be altered.

The two save branches decide whether a field is empty by calling trim() on its text and passing the result to TextUtils.isEmpty. String.trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods readily produce, and the non-breaking space U+00A0 both lie above that limit, so trim() leaves them alone. A field holding nothing else counts as filled, the submit dialog opens and the request goes out.

The second gap is that the trimmed value is thrown away after the check. The comment at name_save says so outright: a valid name is sent untrimmed. updateUserInfo then hands username and desc to UserManager exactly as they arrive. The check and the request therefore work on different strings, and a name that differs from another only by an invisible edge is accepted as typed. I treat this as the same problem, because both halves come from having no single idea of what counts as blank at the ends of the text.

Two inputs show the difference. With two U+3000 characters in the nickname field, trim() returns both of them today, isEmpty is false, and the else branch runs. With the new stripBlanks the start index moves past both, the result is an empty string, and the user gets the username_no_null toast with no dialog. With " Ann ", today's check passes and the username handed to UserManager still has its two outer spaces. Afterwards the check passes just the same, but UserManager receives "Ann".

The obvious place to strip would be the click handler, storing the stripped string in a local and passing that on. That is not enough. FetchUserInfoCallback also calls updateUserInfo, with the text read straight from usernameEdit or introEdit, probably to repeat the request after logging in again. If only the handler strips, the repeated request carries the raw text and the outcome depends on which path happened to succeed. So I strip inside updateUserInfo, which both routes go through, and let the handlers use the same helper purely for their decision. Writing the stripped text back into the EditText would also serve the repeat, but it changes what the user sees and would set off any text listener on the field, so I leave the field alone.

For the definition of blank I keep everything trim() already removes, c <= ' ', so nothing refused today starts being accepted. To that I add Character.isWhitespace and Character.isSpaceChar. Only isSpaceChar is strictly needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar covers it along with U+3000 and the other Unicode separators, but not control characters, and those that isWhitespace accepts already fall under c <= ' '. Zero-width characters such as U+200B belong to neither group and are still accepted. They are format characters, some of which matter inside emoji and certain scripts, so I would not sweep them into this.

Null needs care, because updateUserInfo gets null for whichever of the two values is not being changed, and the callback passes null in the same way. That null must reach UserManager as null, not as an empty string, since an empty string could well be taken as a request to clear the field. Each argument is therefore stripped only when it is non-null. An all-blank string stops both loops where start meets end and yields an empty substring, so there is no index trouble there.

Only the ends are touched: "Ann  Lee" keeps its inner spaces, and line breaks in the middle of an introduction survive, though ones at its ends go. Stripping can only shorten the text, so no length limit can be newly exceeded. Passwords do not pass through updateUserInfo. changePassword gives old_pwd and new_pwd to UserManager as they are, and it has to stay that way, because a space in a password is significant.

A test should pin down that a field of U+3000 or U+00A0 alone produces the toast and no request on both screens, that " Ann " reaches UserManager as "Ann", that a direct updateUserInfo call with padded text is stripped too, and that a null argument stays null. UserManager is fetched through getInstance(), so how easily a test can stand in for it still has to be checked.

@@ -161,9 +161,10 @@
                 break;
 
             case R.id.name_save:
-                // The trim is used only for the emptiness check. A name of spaces alone is
-                // refused, but a valid name is sent untrimmed: " Ann " goes out with its spaces.
-                if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+                // A name made only of blanks is refused, full-width spaces included. The raw text
+                // is passed on below, and updateUserInfo strips its ends: " Ann " goes out as
+                // "Ann".
+                if (TextUtils.isEmpty(stripBlanks(usernameEdit.getText().toString()))) {
                     ToastUtils2.showToast(getString(R.string.username_no_null));
                 } else {
                     showSubmitDialog();
@@ -172,7 +173,8 @@
                 break;
 
             case R.id.introduction_save:
-                if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
+                // Same rule as for the name: blanks alone do not count as an introduction.
+                if (TextUtils.isEmpty(stripBlanks(introEdit.getText().toString()))) {
                     ToastUtils2.showToast(getString(R.string.intro_no_null));
                 } else {
                     showSubmitDialog();
@@ -242,14 +244,18 @@
     }
 
     /**
-     * 修改用户信息
+     * 修改用户信息，提交前去掉首尾空白字符
      * @param username
      * @param desc
      */
     final void updateUserInfo(String username, String desc){
+        // FetchUserInfoCallback also calls this with the raw field text, so the ends are stripped
+        // here and not in the click handler. A null argument stays null.
+        String strippedName = username == null ? null : stripBlanks(username);
+        String strippedDesc = desc == null ? null : stripBlanks(desc);
         // Calls from this class always leave either username or desc null. The uid comes from the
         // intent extras.
-        UserManager.getInstance().updateUserInfo(userId, username, desc, new UpdateInfoCallback(this));
+        UserManager.getInstance().updateUserInfo(userId, strippedName, strippedDesc, new UpdateInfoCallback(this));
     }
 
     /**
@@ -272,6 +278,28 @@
         String accountNumber = PreferenceStore.getInstance().getString(
                 "accountnumber","");
         UserManager.getInstance().changePassword(old_pwd, new_pwd, accountNumber, new ChangePwdCallback(this, new_pwd, accountNumber));
+    }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Unlike String.trim, it
+     * also removes full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out control
+        // characters, so both are asked.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showSubmitDialog() {
